The article bottom bar can only ever light up. Showing an article that is not liked or not collected leaves whatever highlight is already there, and a likes value of "0" leaves the previous number in place. A bar reused for a second article can therefore claim a like, a collect and a count that belong to the first.

The bar should always match the article it is given. Host screens should also be able to switch either highlight on or off, and return the bar to its untouched look before the next article arrives. Bars used for one article must look as they do now.

The weakness sits in setArticleData. It tests is_collect against 1 and is_like against 1, and in each case it only has a branch for the positive answer. When the flag is 1 the icon becomes ic_collect_click or ic_like_click, and for a like the text color also becomes #FFC118. When the flag is anything else, nothing happens at all, so the method does not draw the article's state; it only adds highlights on top of what is there.

The likes value has the same shape. If it equals "0" the method enters an empty block and the old text survives; otherwise the string is set on tvLike. The empty block makes sense for a freshly inflated bar, where the text is still whatever the layout supplies and a bare zero is not wanted. It stops making sense as soon as the bar has shown some other number.

Take two articles in a row on one bar. The first has is_like 1, is_collect 1 and likes "37", so both icons go to their clicked drawables and the text reads 37 in #FFC118. The second has is_like 0, is_collect 0 and likes "0". Under the present lines none of the three conditions writes anything, so the bar still shows both clicked icons and 37 in the highlight color. With the new lines the second call puts back both normal icons, the normal text colors and the text the layout starts with.

A milder case is easy to miss. If the second article has is_like 0 and likes "5", today the text does change to 5, but it stays in #FFC118 beside a clicked like icon. With the change it reads 5 in the layout's own colors beside the normal icon. That is why the color has to travel together with the icon and cannot be left to the code that sets the number.

To draw the off state I need to know what off looks like. One option is to name drawables. The article screen already puts ic_collect_normal on the collect icon through the getter, so that half would be easy. I know of no matching resource name for the like icon, though, and the normal text color and starting text have no name in this class either. Guessing at any of them risks a bar that differs slightly from the one a fresh layout gives.

So I prefer to take the normal look from the views themselves, right at the end of init. At that moment the children have just been looked up and no host code can have reached them, because the constructor has not returned yet. I keep the two drawables, the text's ColorStateList and its CharSequence. If the layout is restyled later, the off state follows it without anyone touching this class.

Holding on to the drawables is safe here. They belong to this view's own ImageViews, they live no longer than the bar does, and handing one back through setImageDrawable after setImageResource has replaced it is ordinary use. If the layout gives an icon no image source, getDrawable returns null and setting null later clears the image, which is again the starting look. I keep the ColorStateList and not a single int so that any pressed or disabled colors in the layout survive a round trip.

The two highlights then become two public methods, setLiked and setCollected, each taking a boolean and each drawing both outcomes. setArticleData reduces to calling them with its two flag comparisons, in the same order as before, collect first. Only the value 1 counts as on, exactly as now; every other value now means the normal look, where it used to mean leave things alone.

I make them public because a host has the same need after a tap. The article screen today reaches through getImageLike and getImageCollect to swap icon resources by hand. That keeps compiling and keeps working, since I leave the getters alone, but a screen that wants to undo a like gets icon and color together from one call.

I consider having the bar remember whether it is liked and offer that as a query, and decide against it. Hosts can write to the inner image views directly, so a stored boolean could disagree with the icon on the screen without the bar ever knowing. For the same reason neither method skips work when it thinks nothing has changed: it always writes the icon, so a call after a direct write still ends in the state asked for.

The third public method, resetArticleState, covers the gap before the next article's data arrives. It turns both highlights off and puts the layout's text back in tvLike. It touches nothing else, so the comments field, the share number and the share row keep whatever the host has done to them. Its comment says so, because a caller could reasonably expect a wider reset.

The likes text needs some care. For "0" I now write the remembered layout text in place of doing nothing. On a fresh bar this gives the same result as before, because that text is already there. Any other string is still set as it is, and a null still empties the text. setTvCount stays as it stands, so setTvCount(0) still shows a literal 0; the article screen passes its own running count there, and changing how a zero appears after a tap is a separate decision.

One difference deserves attention from callers. If a host highlights an icon through a getter and then passes in an article whose flag is not 1, the highlight now goes away, where today it stays. I think that is the correct reading of a method that receives the article's data, but any screen that relies on calling in that order still has to be checked. The comments on setArticleData and at the top of the class describe the one-way behavior, so both have to change with it.

A test should inflate the bar, record both drawables, the text colors and the text, then show the liked and collected article with 37 likes followed by the one with zeros, and expect all four recorded values back. A second case should pass "5" with is_like 0 after a liked article and check the text and its color separately. I would also pin that a first article with likes "0" leaves the layout's text in place, that a null likes value empties it, and that setLiked(false) and resetArticleState work after the host has changed the icon directly.

@@ -1,14 +1,17 @@
 /*
  * Wraps the bottom action bar of an article screen, with like, collect, share, back and comments,
  * inflated from one layout. Click handling lives outside: callers fetch the inner views through
- * the getters and attach their own listeners. setArticleData switches the like and collect icons
- * to their clicked drawables from the article's flags and shows the like count, and setTvCount
- * replaces that count later.
+ * the getters and attach their own listeners. setArticleData draws the like and collect icons in
+ * their clicked or normal look from the article's flags and shows the like count, and setTvCount
+ * replaces that count later. setLiked and setCollected switch one highlight on or off, and
+ * resetArticleState returns these parts to the look the layout gives them.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private ImageView imgBack;
     private RectTextView tvComments;
     private TextView tvShareNum;
+    /**
+     * Look of the like and collect parts as the layout inflates them, taken before any article is
+     * shown. The bar goes back to it when a highlight is switched off.
+     */
+    private Drawable likeNormalDrawable;
+    private Drawable collectNormalDrawable;
+    private ColorStateList likeNormalColors;
+    private CharSequence likeNormalText;
     /**
      * Set only when the context is a BaseActivity, otherwise null; no method here reads it.
      */
@@ -65,6 +76,17 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         tvComments = (RectTextView) findViewById(R.id.tv_comments);
         tvShareNum = (TextView) findViewById(R.id.tv_share_num);
+        captureNormalLook();
+    }
+
+    /**
+     * Runs once, at the end of init, while no caller can have touched the inner views yet.
+     */
+    private void captureNormalLook() {
+        likeNormalDrawable = imageLike.getDrawable();
+        collectNormalDrawable = imageCollect.getDrawable();
+        likeNormalColors = tvLike.getTextColors();
+        likeNormalText = tvLike.getText();
     }
 
     /**
@@ -112,34 +134,66 @@
     }
 
     /**
-     * Only switches to the clicked look: a flag of 0 leaves whatever icon and color are current,
-     * so a reused bar keeps an earlier article's highlighted state unless the caller resets it.
+     * Draws the like and collect parts for the given article. A flag of 1 gives the clicked look
+     * and any other value the normal one, so a reused bar keeps nothing of an earlier article,
+     * including a highlight the caller has set through the getters.
      */
     public void setArticleData(TrainColumArticleDetails details){
-        if (details.is_collect ==1 ){
-            imageCollect.setImageResource(R.drawable.ic_collect_click);
-        }
-        if (details.is_like == 1){
+        setCollected(details.is_collect == 1);
+        setLiked(details.is_like == 1);
+
+        // A likes value of "0" brings back the text from the layout rather than showing a zero;
+        // any other string, null included, is set as the text.
+        if ("0".equals(details.likes)) {
+            tvLike.setText(likeNormalText);
+        }else {
+            tvLike.setText(details.likes);
+        }
+
+    }
+
+    public void setTvCount(int count){
+        // Concatenating with "" turns the int into its decimal text, for example 12 becomes "12",
+        // and avoids the setText(int) overload, which would treat the number as a resource ID.
+        tvLike.setText(""+count);
+    }
+
+    /**
+     * Switches the like highlight on or off, icon and text color together. The like count is not
+     * changed. The look is written on every call, because callers can also change the inner views
+     * directly through the getters.
+     */
+    public void setLiked(boolean liked){
+        if (liked){
             imageLike.setImageResource(R.drawable.ic_like_click);
             // The like text color is parsed from a hex literal and applied only in the liked
             // state.
             tvLike.setTextColor(Color.parseColor("#FFC118"));
-        }
-
-        // A likes value of "0" leaves the existing like text unchanged rather than showing a zero;
-        // any other string, null included, is set as the text.
-        if ("0".equals(details.likes)) {
-
         }else {
-            tvLike.setText(details.likes);
-        }
-
-    }
-
-    public void setTvCount(int count){
-        // Concatenating with "" turns the int into its decimal text, for example 12 becomes "12",
-        // and avoids the setText(int) overload, which would treat the number as a resource ID.
-        tvLike.setText(""+count);
+            imageLike.setImageDrawable(likeNormalDrawable);
+            tvLike.setTextColor(likeNormalColors);
+        }
+    }
+
+    /**
+     * Switches the collect highlight on or off. Like setLiked, it writes the icon on every call.
+     */
+    public void setCollected(boolean collected){
+        if (collected){
+            imageCollect.setImageResource(R.drawable.ic_collect_click);
+        }else {
+            imageCollect.setImageDrawable(collectNormalDrawable);
+        }
+    }
+
+    /**
+     * Returns the like and collect parts to the look the layout gives them, for use before the
+     * next article's data arrives. Comments, the share number and the share row are left alone.
+     */
+    public void resetArticleState(){
+        setCollected(false);
+        setLiked(false);
+        tvLike.setText(likeNormalText);
     }
 
     /**
